Seven roles, among them the primary button, the buy button, accent text and the badge background, all resolve to `regularOrange`. A palette therefore cannot give its filled buttons their own colour without also recolouring everything else that is orange. Let a palette optionally choose the fill of the primary and buy buttons, and the content colour on them, independently of the other accent roles. The primary button also needs a content role of its own, as the buy button already has. Palettes that choose nothing must look as they do today and keep following `regularOrange` and `regularWhite`.

The role getters are plain aliases. `primaryButton` and `buyButton` return `regularOrange`, and so do `textAccent`, `accent`, `loader`, `badgeBackground` and `progressIndicator`. The comment above `textAccent` says this openly: changing that one colour recolours every one of them. That is convenient while all of these roles should match. It leaves no way to express a palette whose filled buttons differ from its accent text, because the getters live in the class body and a caller cannot supply another value for them.

The content side has the same limit. `onBuyButton` returns `regularWhite`, a colour it shares with `onAccent`, `snackbarContent`, `iconBackground`, `buttonBackground` and `badgeContent`. If a palette picks a pale button fill, its label has to become dark, and darkening `regularWhite` would also darken icon backgrounds and badge text. So a fill option alone would be half a feature, and the content colour has to be optional in the same way. `primaryButton` has no matching content role at all, so I add `onPrimaryButton` next to it. Without it, screens would have to borrow `onAccent` or `onBuyButton` for a primary button's label.

I add two constructor properties, `filledButton` and `onFilledButton`. They go at the end of the parameter list and have default values, because `LightColors` in the theme file constructs this class directly and must still compile whether it passes its arguments by name or by position. Since this is a data class, the two properties also take part in `equals`, `hashCode`, `copy` and destructuring. That is what I want: two palettes that draw their buttons differently should not be equal.

The obvious default would be `filledButton: Color = regularOrange`, but it breaks the aliasing. The default would be evaluated once, at construction, and a later `copy(regularOrange = X)` would carry the old orange over in `filledButton`. The buttons would then stay behind while the other accent roles moved. I use `Color.Unspecified` as the default and resolve it in the getters with Compose's `takeOrElse`, so the fallback is read each time from the palette at hand. A nullable `Color?` would also work, but `Color.Unspecified` is the platform's own way to say that no colour was chosen, and it keeps the type the same as that of the neighbouring properties.

Take a palette with `regularOrange = Color(0xFFFF7A00)` and `regularWhite = Color.White`. Under the present lines, `copy(regularOrange = Color.Blue)` turns `buyButton`, `primaryButton`, `textAccent` and `badgeBackground` blue together, and no call can move just the first two. Under the new lines that same call gives the same result, because `filledButton` is still unspecified. With `copy(filledButton = Color.Yellow, onFilledButton = Color.Black)`, `primaryButton` and `buyButton` become yellow and both content roles become black, while `textAccent` and `badgeBackground` stay `0xFFFF7A00` and `badgeContent` stays white.

A few cases need care. If only `filledButton` is set, the content falls back to `regularWhite`, so choosing a readable pair is up to the palette's author; I prefer that to guessing a contrast colour. `Color.Transparent` is a specified colour, so it is used as given and does not trigger the fallback. A palette that sets `filledButton` to the same value as `regularOrange` draws the same buttons as one that leaves it unspecified, yet the two are not equal, and only the second follows a later change of `regularOrange`.

Several comments would become false and have to change as well. The file header says the getters always follow the palette colour they point at, the comment above `textAccent` counts both buttons among the orange roles, and the one above `onAccent` lists `onBuyButton` among the white ones. Primary buttons on existing screens probably take their label colour from `onAccent` or `onBuyButton`. Any that use `onAccent` should move to `onPrimaryButton` before a palette sets `onFilledButton`, and that still has to be checked.

A test should pin down that a palette built without the two new arguments resolves both buttons to `regularOrange` and both content roles to `regularWhite`, and that this still holds after `copy` changes those base colours. It should also check that setting the two options moves exactly the four button roles and leaves `accent`, `onAccent`, `badgeBackground` and `badgeContent` alone. A last case should set only the fill and expect the content to stay at `regularWhite`.

@@ -2,12 +2,14 @@
  * Defines the app palette as a data class of named colours, plus text selection and shimmer
  * colours. Getters in the class body map screen roles onto those colours. Because these getters
  * have no backing field, they are left out of equals, hashCode, copy and destructuring. They
- * always follow whichever palette colour they point at.
+ * always follow whichever palette colour they point at. The filled button roles first look at the
+ * optional button colours and fall back to the shared palette colours when those are not set.
  */
 package app.theme
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Equality and copy compare only the constructor colours. Two palettes with the same colours are
@@ -59,6 +61,20 @@
     val textSelectionColors: TextSelectionColors,
     val shimmerBase: Color,
     val shimmerAccent: Color,
+
+    // Цвета залитых кнопок (необязательные)
+    /**
+     * Fill of primaryButton and buyButton. While it is Color.Unspecified, both roles read
+     * regularOrange, so a copy(regularOrange = X) recolours them too. Once it is set, they no
+     * longer follow regularOrange.
+     */
+    val filledButton: Color = Color.Unspecified,
+    /**
+     * Content drawn on that fill, read by onPrimaryButton and onBuyButton. While it is
+     * Color.Unspecified, both roles read regularWhite. Set it together with filledButton when
+     * white would be hard to read on the chosen fill.
+     */
+    val onFilledButton: Color = Color.Unspecified,
 ) {
     // The names the screens read for roles, each pointing at the palette colour that serves it.
     val background: Color get() = primaryLvl1
@@ -76,14 +92,16 @@
     val textSecondary: Color get() = regularGrey
     val textInformer: Color get() = primaryBlack
     /**
-     * textAccent, accent, loader, primaryButton, buyButton, badgeBackground and progressIndicator
-     * all resolve to regularOrange. Changing that one colour recolours every one of them.
+     * textAccent, accent, loader, badgeBackground and progressIndicator all resolve to
+     * regularOrange. Changing that one colour recolours every one of them. primaryButton and
+     * buyButton move with them only while filledButton is unspecified.
      */
     val textAccent: Color get() = regularOrange
     val accent: Color get() = regularOrange
     /**
-     * onAccent, snackbarContent, iconBackground, buttonBackground, onBuyButton and badgeContent
-     * all share regularWhite.
+     * onAccent, snackbarContent, iconBackground, buttonBackground and badgeContent all share
+     * regularWhite. onPrimaryButton and onBuyButton share it only while onFilledButton is
+     * unspecified.
      */
     val onAccent: Color get() = regularWhite
     /**
@@ -108,13 +126,22 @@
     val notificationBackground: Color get() = primaryUltraLightGrey
     val placeholder: Color get() = regularGrey
     val loader: Color get() = regularOrange
-    val primaryButton: Color get() = regularOrange
+    /**
+     * primaryButton and buyButton share one fill: filledButton when the palette sets it,
+     * otherwise regularOrange.
+     */
+    val primaryButton: Color get() = filledButton.takeOrElse { regularOrange }
+    /**
+     * onPrimaryButton and onBuyButton share one content colour: onFilledButton when the palette
+     * sets it, otherwise regularWhite.
+     */
+    val onPrimaryButton: Color get() = onFilledButton.takeOrElse { regularWhite }
     /**
      * secondaryButton and notificationBackground both read primaryUltraLightGrey.
      */
     val secondaryButton: Color get() = primaryUltraLightGrey
-    val buyButton: Color get() = regularOrange
-    val onBuyButton: Color get() = regularWhite
+    val buyButton: Color get() = filledButton.takeOrElse { regularOrange }
+    val onBuyButton: Color get() = onFilledButton.takeOrElse { regularWhite }
     val icon: Color get() = primaryBlack
     val badgeBackground: Color get() = regularOrange
     val badgeContent: Color get() = regularWhite
